The run-statistics dialog builds its statement by pasting the schema name, a dot and the table name together as they are. This works for ordinary upper-case names. A table whose stored name has lower-case letters, blanks, a hyphen or a double quote is a different case: the database folds or misparses the unquoted name. Statistics then go to another table, or the statement fails. The dialog should produce a statement that names exactly the selected table, for any stored name. Show SQL and OK must keep showing and running the same text. Ordinary names should read as they do today.

Today the statement text is assembled in two places. The constructor assigns the single-table form, and itemStateChanged rewrites it for whichever radio button fired. Both places concatenate "UPDATE STATISTICS FOR TABLE " or "UPDATE ALL STATISTICS FOR TABLE " with t.getSchemaName(), a dot and t.getTableName(), and nothing else. The field comment on stmtText describes exactly this: schema name, a dot, then table name. Show SQL puts stmtText into the viewer, and OK hands it to SQLExecute through the context. Whatever the concatenation produces is what the user sees and what the database runs.

The weakness is that the names go into the SQL as raw text, yet they come from the catalog as stored values. In SQL an undelimited identifier is folded to upper case and may only contain letters, digits and underscores. A table created as "Sales" is stored as Sales. The dialog writes ADMIN.Sales, the database reads that as ADMIN.SALES, and the statement reports that the object is not found, or it silently updates statistics on a different table that happens to be called SALES. Names with a blank or a hyphen are worse, because they break the statement's syntax outright. So the dialog can only be used on tables with ordinary names, even though the navigator offers it for every table.

What I want is a feature in the one place that knows how the name must be written. Each part of the qualified name should be emitted as an ordinary identifier when it is one, and as a delimited identifier otherwise. Delimiting means enclosing the name in double quotes and doubling any double quote inside it. That is the standard SQL rule, so it needs nothing from the connection or the driver.

I keep ordinary names unquoted instead of always quoting. Quoting ORDERS as "ORDERS" would be equivalent for the database, but it changes the text every user sees in Show SQL for the common case, for no gain. The behaviour a caller already gets for ordinary names, including the path where a missing table yields an SQL0204N message, stays exactly as it is. My check for ordinary is deliberately narrow: an upper-case A to Z first, then upper-case letters, digits or underscores. Anything outside that gets quoted. Quoting a name that would also have been acceptable unquoted, such as one containing @, is still correct, because a delimited upper-case name means the same object. So erring on the side of quoting is safe. I do not try to detect reserved words; an unquoted reserved word is no worse off than today.

The catalog probably hands back some names padded with trailing blanks, since older catalog columns were fixed-length. Unquoted, the padding is harmless, because blanks just separate tokens. Quoted, it would become part of the identifier and name a table that does not exist. So before deciding, I strip trailing blanks only. Leading blanks are significant in a delimited name, so I leave them alone, and such a name gets quoted with them intact.

Structurally, I pull the statement building into one private method that takes whether the ALL form is wanted. The constructor and both branches of itemStateChanged call it, so the two forms can no longer drift apart in how they write the table name. The quoting lives in a small static helper that works on one name, with a separate predicate for the ordinary-identifier test. Both are plain character loops, the helper building with a StringBuffer, so no new import is needed and the file's style is kept. I do not change the selection logic in itemStateChanged. It still picks the text by which button fired, not by the selected state. The order of the deselect and select events from the ButtonGroup still leaves the right text in place.

Some examples under the present lines and under the new ones. Schema ADMIN and table ORDERS with UpdateOne give UPDATE STATISTICS FOR TABLE ADMIN.ORDERS both before and after. Schema ADMIN and table Sales with UpdateAll currently give UPDATE ALL STATISTICS FOR TABLE ADMIN.Sales, which targets ADMIN.SALES. After the change they give UPDATE ALL STATISTICS FOR TABLE ADMIN."Sales". A table stored as My "Tab" currently produces a syntax error. It becomes "My ""Tab""" after the change. A schema returned as ADMIN followed by three blanks currently yields the text with the blanks before the dot; it becomes plain ADMIN, which the database treats the same.

The comments have to follow. The stmtText field comment should say that each name part is written as an identifier and quoted when it is not an ordinary one. The example in itemStateChanged still holds for S and T, and I extend it with a delimited case so a reader sees both. The constructor comment about the single-table form matching UpdateOne stays true as written.

A few other things stay as they are. The window title, the heading label built from t.getFullName() and the progress-indicator text are display strings, not SQL, so they are left unchanged. The connection handling, the error path through MessageDialog and freeConnection, and shutDown are all untouched. Callers only construct the dialog with a table and a frame, and that signature does not change.

On edge cases: a name that is empty after stripping is not ordinary. It becomes a pair of quotes, which fails just as the bare empty name fails today. The names are assumed non-null, as the table model probably guarantees. I do not add a guard for that, because the present code already relies on it to get meaningful text.

A test should pin down a few things. Ordinary names must be left byte-for-byte unchanged in both the single and the ALL form, so the existing run against a missing table still starts with SQL0204N. A mixed-case table name must come out quoted, and the database must then find that table instead of the folded one. Embedded double quotes must be doubled, and trailing blanks on a schema name must not end up inside the quotes. Finally, Show SQL after toggling the radio buttons should display the same quoted text that OK runs.

@@ -50,6 +50,8 @@
   private JFrame frame;
   /**
    * Text that Show SQL displays and OK executes, built as schema name, a dot, then table name.
+   * Each name part is written as an ordinary identifier when it is one, and enclosed in double
+   * quotes otherwise, so that the statement names exactly the stored table.
    */
   private String stmtText;
 
@@ -90,7 +92,7 @@
     ok.setEnabled(true);
     showSQL.setEnabled(true);
     // The single-table form matches UpdateOne, which makeGroupBox1 creates already selected.
-    stmtText = "UPDATE STATISTICS FOR TABLE " + t.getSchemaName() + "." + t.getTableName();
+    stmtText = buildStatement(false);
 
     CommonTrace.exit(trace);
   }
@@ -228,6 +230,64 @@
     return true;
   }
 
+  /**
+   * Builds the statement for the chosen form: UPDATE ALL STATISTICS when all is true, UPDATE
+   * STATISTICS otherwise. The table is named by its schema and table name joined by a dot.
+   */
+  private String buildStatement(boolean all) {
+    return (all ? "UPDATE ALL STATISTICS FOR TABLE " : "UPDATE STATISTICS FOR TABLE ")
+        + identifier(t.getSchemaName()) + "." + identifier(t.getTableName());
+  }
+
+  /**
+   * Returns the name as it must be written in the statement. Trailing blanks are dropped. A name
+   * that is an ordinary identifier is returned unchanged; any other name is enclosed in double
+   * quotes, with each double quote inside it doubled, so that lower-case letters, blanks and other
+   * characters reach the database as they are stored.
+   */
+  private static String identifier(String name) {
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == ' ') {
+      end--;
+    }
+    String trimmed = name.substring(0, end);
+    if (isOrdinaryIdentifier(trimmed)) {
+      return trimmed;
+    }
+    StringBuffer sb = new StringBuffer(trimmed.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '"') {
+        sb.append('"');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
+  /**
+   * True if the name is an upper-case letter followed only by upper-case letters, digits or
+   * underscores, so that it needs no quotes.
+   */
+  private static boolean isOrdinaryIdentifier(String name) {
+    if (name.length() == 0) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (first < 'A' || first > 'Z') {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void itemStateChanged(ItemEvent e) {
     CommonTrace trace = null;
     if (CommonTrace.isTrace()) {
@@ -236,15 +296,16 @@
     }
     // The statement is chosen only by which radio button fired, not by whether it was selected or
     // deselected. For example, for UpdateAll on schema S and table T the text becomes UPDATE ALL
-    // STATISTICS FOR TABLE S.T.
+    // STATISTICS FOR TABLE S.T, and for a table stored as Sales it becomes UPDATE ALL STATISTICS
+    // FOR TABLE S."Sales".
     ItemSelectable is = e.getItemSelectable();
     e.getItem();
     ok.setEnabled(true);
     showSQL.setEnabled(true);
     if (is == UpdateAll) {
-      stmtText = "UPDATE ALL STATISTICS FOR TABLE " + t.getSchemaName() + "." + t.getTableName();
+      stmtText = buildStatement(true);
     } else if (is == UpdateOne) {
-      stmtText = "UPDATE STATISTICS FOR TABLE " + t.getSchemaName() + "." + t.getTableName();
+      stmtText = buildStatement(false);
     }
     super.itemStateChanged(e);
     CommonTrace.exit(trace);
